When a stream offers several qualities, the picker lists each option's label exactly as received. If two options share a label, for example two "720p" sources, the dialog shows identical rows and the user cannot tell which is which. Repeated labels should be numbered so every row is distinct. Unique labels should stay unchanged, and picking a row must still play that same option.

In the multiple-quality branch, onQualitiesLoaded fills charSequenceArr by copying arrayList.get(i).quality into each slot. It then hands that array to the dialog, together with a PlayerChoiceClickListener built on the untouched arrayList. Nothing checks whether labels repeat. An episode can have several sources at the same resolution, so the dialog can show the same text twice, and the user's choice becomes a blind guess even though the options behind those rows differ.

The index contract matters most here. The existing comment says the labels are copied in list order, so the index the dialog reports points to the same element of arrayList, and the listener relies on that with links.get(index). I therefore keep the order and the list exactly as they are and change only the text of the labels. Deduplicating or sorting would have to pass a second, reordered list to the listener, and it would silently drop real alternatives. Numbering each repeated label by its position among its equals, as in "720p (1)" and "720p (2)", keeps every row while making it distinct. I move the label building into a small private static helper, buildQualityLabels, so the branch stays short. I reword the comment so it still states the order guarantee.

For each entry the helper compares String.valueOf of every quality against the current one. It counts the total number of matches and the number of matches at or before the current index. If the total is above one, the label becomes the text plus " (position)". Otherwise the slot gets the original quality value itself, so unique labels, including a possible null, reach the dialog just as they do today. The nested loop is quadratic, but these lists hold a handful of entries, so a map is not worth a new import. One edge case is that two null qualities both compare as "null" and become "null (1)" and "null (2)". That is no worse than two blank rows. The single-quality path, the null-list toast and onError are untouched.

Take arrayList with qualities "1080p", "720p", "720p". Today the dialog shows 1080p, 720p, 720p. With the helper it shows 1080p, 720p (1), 720p (2). Picking the third row still gives index 2, which is still the second 720p option in arrayList. A list of "480p", "720p" has no repeats, so it yields 480p and 720p, unchanged.

A test should pin down that unique lists come back with the same labels in the same order, and that repeated labels get running numbers starting at 1 in list order. It should also pin down that the array length always equals arrayList.size(), so indices keep matching what PlayerChoiceClickListener reads.

@@ -37,12 +37,9 @@
         if (multipleQualities) {
             // Several qualities found: let the user pick one
             if (arrayList != null) {
-                // Labels are copied in list order, so the index the dialog reports points to the
+                // Labels are built in list order, so the index the dialog reports points to the
                 // same element of arrayList.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).quality;
-                }
+                CharSequence[] charSequenceArr = buildQualityLabels(arrayList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.adapter.context,
                         R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.adapter.context.getString(R.string.select_qualities));
@@ -59,6 +56,30 @@
         owner.startEpisodeStream(latestEpisodes, arrayList.get(0).url);
     }
 
+    /**
+     * Builds the dialog labels in list order. Labels that occur more than once get a running
+     * number, e.g. "720p (1)" and "720p (2)", so the entries can be told apart; unique labels stay
+     * as they are.
+     */
+    private static CharSequence[] buildQualityLabels(ArrayList<QualityOption> arrayList) {
+        CharSequence[] labels = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            String label = String.valueOf(arrayList.get(i).quality);
+            int total = 0;
+            int position = 0;
+            for (int j = 0; j < arrayList.size(); j++) {
+                if (label.equals(String.valueOf(arrayList.get(j).quality))) {
+                    total++;
+                    if (j <= i) {
+                        position++;
+                    }
+                }
+            }
+            labels[i] = total > 1 ? label + " (" + position + ")" : arrayList.get(i).quality;
+        }
+        return labels;
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.owner.adapter.context, "Error", Toast.LENGTH_SHORT).show();
